A drive record never reports its top speed. The fastest fix is tracked, but getMaxSpeed and getMaxSpeedText return 0 and "0" for the whole drive. Both should give the top speed in the chosen unit and follow a unit change on the next fix.

In setData, the fastest fix is kept in maxLocation. It is replaced whenever the current fix is strictly faster, with both sides converted to the current unit. Nothing ever turns that fix into the maxSpeed and maxSpeedText fields, though. They keep whatever init or setMaxSpeed left there, so the getters return 0.0 and "0" for the whole drive. The record already knows its top speed and does not expose it.

I want setData to refresh both fields from maxLocation right after the comparison, and to do it on every call, not only when a new maximum arrives. This fits how the record handles currentSpeedText. The unit comes from HudSetting on each conversion, so a changed KPH or MPH setting shows on the next fix and not only on the next new top speed. For the number I use toCurrentSpeedUnitMeterPerSec on maxLocation's m/s, because the comparison already uses it. For the text I use the same "%.0f" rounding as currentSpeedText, so both speeds on screen look alike. I do not derive the maximum from toCurrentSpeedUnit() of the current fix, because that would only be right when the current fix is the new maximum.

Take maxLocation at 27.8 m/s and a current fix at 20 m/s. Today getMaxSpeed gives 0.0 and getMaxSpeedText gives "0". With the new lines in KPH they give about 100.08 and "100". After a switch to MPH, the next fix gives about 62, which matches the existing 100-to-62 example. A value passed to setMaxSpeed now lasts only until the next setData, so I say that in its doc.

In edge cases, maxLocation must already be non-null for the comparison, so reading it again adds no new failure. One change: if a caller passes a null location that becomes the new maximum, the NullPointerException now happens in that same call instead of the next one. GPSManager probably always passes the fix it just gave setCurrentLocation, so this should not arise. A test should feed two fixes, slower then faster, and check both getters. It should then flip the unit setting and feed a slower fix, and check that the text follows the unit while the maximum stays the same fix.

@@ -95,6 +95,9 @@
 				.getSpeed())) {
 			this.maxLocation = location;
 		}
+		// Refreshed on every fix from the fastest fix, so a changed unit setting shows on the next call.
+		this.maxSpeed = toCurrentSpeedUnitMeterPerSec(this.maxLocation.getSpeed());
+		this.maxSpeedText = String.format("%.0f", this.maxSpeed);
 
 		// Integer division of the millisecond gap gives whole seconds, e.g. 125,900 ms becomes
 		// 125.
@@ -292,14 +295,25 @@
 		return toCurrentSpeedUnit(getCurrentLocation().getSpeed());
 	}
 
+	/**
+	 * Speed of maxLocation in the unit chosen in HudSetting, refreshed by every setData call; 0
+	 * until the first setData after init.
+	 */
 	public float getMaxSpeed() {
 		return maxSpeed;
 	}
 
+	/**
+	 * getMaxSpeed rounded to a whole number, e.g. 27.8 m/s gives 100 in KPH; "0" until the first
+	 * setData after init.
+	 */
 	public String getMaxSpeedText() {
 		return maxSpeedText;
 	}
 
+	/**
+	 * The value lasts only until the next setData, which recomputes it from maxLocation.
+	 */
 	public void setMaxSpeed(float maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
